The two progress-aware loaders in RecyclerViewUtils only touch the progress view once a load finishes. They hide it on success and show it on failure. In a RecyclerView this breaks down. A recycled row whose previous image loaded has its progress view hidden, so when it is bound to a new image it shows nothing while that image downloads. Callers need a way to have the progress view shown as soon as a load starts, for both the full and the light variant. Existing calls must keep behaving exactly as they do now.

Today loadImageWithProgress and loadImageWithProgressLight attach an anonymous RequestListener. It sets the progress view to VISIBLE in onLoadFailed and to GONE in onResourceReady, and returns false in both so Glide still does its own handling. Nothing runs when the request starts. The javadoc says so directly: what the progress view shows while loading comes from the layout or the caller.

That works the first time a view is inflated, because the layout presumably has the indicator visible. Row views get reused, though, and every caller I know of passes views from holders or fragments of that kind. Take a holder that is bound to image A. A loads, the listener sets the progress view to GONE, and the holder is later rebound to image B, which is not cached. With the present code the progress view stays GONE for the whole download of B. Glide clears the ImageView when it retargets it, and no placeholder is configured, so the row is simply blank until B arrives. Only a failure would bring the indicator back. The present code can't handle this case unless every caller sets visibility by hand before each call, and none of them appear to do that.

What I want is an opt-in flag on both progress variants. When the flag is true, the progress view is set to VISIBLE before the request is issued. The existing four-argument signatures stay and delegate with false, so AdapterSearchList, AdapterVerticalNativeAds and BrochureViewer compile unchanged and see exactly today's visibility sequence. I considered making "show at start" the new default. That would silently change what every current caller's view does in the first moments of a load. One caller passes something named animationView2 rather than a plain progress bar, and I'd rather those owners opt in deliberately. A Glide placeholder is not a substitute either. The progress view is a separate View, and a placeholder only affects the ImageView.

The ordering matters. The VISIBLE call has to happen before into(imageView), not after. When the image is already in Glide's memory cache, onResourceReady is probably delivered synchronously inside into(). Setting VISIBLE afterwards would then override the GONE that the listener just applied, and the indicator would stick over a loaded image. With the call placed first, a memory hit gives VISIBLE followed immediately by GONE within the same call. Both happen before the next frame, so nothing should flicker.

Retargeting is also safe. Calling into() on an ImageView that already has a request cancels the old one, so the old listener should not fire later and hide the indicator belonging to the new load.

Both methods currently carry an identical listener, differing only in the explanatory comments. Since I'm touching both and the flag has to behave the same in each, I'll move that listener into one private static helper that takes the progress view and returns a RequestListener<Drawable>. Its behaviour stays the same: VISIBLE on failure, GONE on ready, false returned in both cases. The comments about returning false move with it. This keeps the two variants from drifting apart, and it is the natural place to document that the helper only reacts to the end of a load.

The differences between the variants stay where they are. The full variant keeps DiskCacheStrategy.ALL. The light one keeps DiskCacheStrategy.DATA and the override(1200,400) options. The plain loadImage has no progress view and stays untouched. The file header and both javadocs have to be reworded, because the sentence saying the progress view changes only when the load ends is no longer true when the flag is set. The "same callbacks as above" wording on the light variant becomes "same listener".

Here are two examples. With a recycled holder whose progress view is GONE, calling loadImageWithProgress(context, urlB, progress, image) behaves as now: GONE during the download, GONE on success, VISIBLE on failure. Calling loadImageWithProgress(context, urlB, progress, image, true) gives VISIBLE immediately, then GONE when B is ready, or VISIBLE still if it fails. For a freshly inflated view whose progress is already visible, both forms look the same. The flag only makes a visible difference on views whose indicator was previously hidden.

I see only a few edge cases. A null url makes Glide fail the load, so the listener sets VISIBLE, and the flag changes nothing there. The flag never hides anything by itself. It only makes the indicator visible early, and hiding is still left to onResourceReady. Passing false is the old behaviour exactly, so a caller cannot make things worse by choosing it.

An instrumented test should pin down a few things. It should check that with the flag false the progress view's visibility is untouched right after the call for a URL that has not loaded yet. With the flag true it should be VISIBLE right after the call. It should become GONE once the resource is ready and end up VISIBLE when the URL fails, for both the full and the light variant. A further case should preload an image into memory and check that a call with the flag true ends with the view GONE, which guards the ordering around into(). Switching the adapters that reuse rows over to the new overload is a separate follow-up outside this class.

@@ -1,7 +1,7 @@
 /*
  * Loads remote images into ImageViews with Glide in three variants. Two of them toggle a progress
- * view from load callbacks and differ in disk caching and target size; the third is a plain load
- * with no callbacks.
+ * view from load callbacks, can optionally show it as soon as the load starts, and differ in disk
+ * caching and target size; the third is a plain load with no callbacks.
  */
 package com.elvifen.supermercados;
 
@@ -27,59 +27,78 @@
      * result on disk.
      */
     public static void loadImageWithProgress(final Context context, String url, final android.view.View progressView, final ImageView imageView) {
+        loadImageWithProgress(context, url, progressView, imageView, false);
+    }
+
+    /**
+     * Same as above, but when showWhileLoading is true the progress view is made visible before
+     * the request starts, so a recycled view that last hid it shows it again for the new image.
+     */
+    public static void loadImageWithProgress(final Context context, String url, final android.view.View progressView, final ImageView imageView, boolean showWhileLoading) {
+
+        // Must happen before into(): a memory cache hit may call onResourceReady right away.
+        if (showWhileLoading) {
+            progressView.setVisibility(android.view.View.VISIBLE);
+        }
 
         Glide.with(context)
                 .load(url)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // On failure the progress view is shown, so it stays in place of the
-                        // image.
-                        progressView.setVisibility(android.view.View.VISIBLE);
-                        // Returning false lets Glide still run its default handling, such as
-                        // setting an error drawable if one is configured.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Hidden once the drawable is ready; returning false lets Glide set it
-                        // into the view as usual.
-                        progressView.setVisibility(android.view.View.GONE);
-                        return false;
-                    }
-                })
+                .listener(progressListener(progressView))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
 
     /**
-     * Uses the same callbacks as above, but disk caching keeps only the original data, and the
+     * Uses the same listener as above, but disk caching keeps only the original data, and the
      * image is decoded at 1200 by 400 pixels, which lowers memory use for large pictures.
      */
     public static void loadImageWithProgressLight(final Context context, String url, final android.view.View progressView, final ImageView imageView) {
+        loadImageWithProgressLight(context, url, progressView, imageView, false);
+    }
+
+    /**
+     * Light variant with the same showWhileLoading option as the full one.
+     */
+    public static void loadImageWithProgressLight(final Context context, String url, final android.view.View progressView, final ImageView imageView, boolean showWhileLoading) {
+
+        if (showWhileLoading) {
+            progressView.setVisibility(android.view.View.VISIBLE);
+        }
 
         Glide.with(context)
                 .load(url)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        progressView.setVisibility(android.view.View.VISIBLE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progressView.setVisibility(android.view.View.GONE);
-                        return false;
-                    }
-                })
+                .listener(progressListener(progressView))
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .apply(new RequestOptions().override(1200,400))
                 .into(imageView);
     }
 
 
+
+    /**
+     * Shared by both progress variants; it only reacts to the end of a load.
+     */
+    private static RequestListener<Drawable> progressListener(final android.view.View progressView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // On failure the progress view is shown, so it stays in place of the
+                // image.
+                progressView.setVisibility(android.view.View.VISIBLE);
+                // Returning false lets Glide still run its default handling, such as
+                // setting an error drawable if one is configured.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Hidden once the drawable is ready; returning false lets Glide set it
+                // into the view as usual.
+                progressView.setVisibility(android.view.View.GONE);
+                return false;
+            }
+        };
+    }
 
     /**
      * Has no progress handling, and only the original data is cached on disk.
